The rule that exactly one of the content, no-network and no-data views is visible is spelled out by hand for every load outcome, so one wrong line could leave two views showing or none. State that rule once, with no change to what users see.

Each outcome of a load sets the visibility of mScrollView, mRelaNoNetwork and mRelaNoData by hand. onNext does it twice, once when at least one list has entries and once when all three are null or empty, and onError does it a third time. What each branch means is simply "show this one", but a reader has to compare three VISIBLE and GONE values to see that. Nothing ties the three copies together, so a slip in one of them would break the exclusivity unnoticed.

I move the rule into a private method, showOnly, which takes the view to show and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Each branch then names its view. I considered an enum of screen states, but each state corresponds to exactly one view, so an enum would only add a mapping to maintain. Hiding everything first and then showing the target would be shorter, but it would briefly set the wanted view to GONE on each silent refresh. Comparing against the target gives each view its final value in a single call.

Take a load where all three lists are empty. Today the else branch sets the scroll view to GONE, the no-network view to GONE and the no-data view to VISIBLE. With showOnly(mRelaNoData) only the last comparison is true, so the same three values result. For a failed request, showOnly(mRelaNoNetwork) gives GONE, VISIBLE, GONE, as onError does now. The calls also keep their order, and in the branch with data the content is still made visible before the fragments receive the array.

The method is private, so callers are unaffected; the existing test that opens the activity through an intent needs no adjustment. A useful test would drive a load with data, an empty one and a failing one, and check all three visibilities after each, including a failure followed by a success, where the no-network view has to disappear again.

@@ -101,9 +101,7 @@
                         HouseHistoryModel houseHistoryModel = (HouseHistoryModel) allData[2];
                         //关注，收藏，最近浏览，有一项不为空
                         if ((attentionModel.getAttentionVoList() != null && attentionModel.getAttentionVoList().size() != 0) || (houseCollectionModel.getAllHouseList() != null && houseCollectionModel.getAllHouseList().size() != 0) || (houseHistoryModel.getHistoryList() != null && houseHistoryModel.getHistoryList().size() != 0)) {
-                            mScrollView.setVisibility(View.VISIBLE);
-                            mRelaNoNetwork.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.GONE);
+                            showOnly(mScrollView);
                             // Each attached fragment that implements OnDataLoad gets the full
                             // array and picks the element it needs.
                             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -113,9 +111,7 @@
                             }
                         } else {
                             // All three lists null or empty shows the no-data view.
-                            mScrollView.setVisibility(View.GONE);
-                            mRelaNoNetwork.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
+                            showOnly(mRelaNoData);
                         }
                     }
 
@@ -134,12 +130,19 @@
                         dismissProgressBar();
                         // Any failure of the three requests hides the content and shows the
                         // no-network view.
-                        mScrollView.setVisibility(View.GONE);
-                        mRelaNoNetwork.setVisibility(View.VISIBLE);
-                        mRelaNoData.setVisibility(View.GONE);
+                        showOnly(mRelaNoNetwork);
                     }
 
                 });
 
     }
+
+    /**
+     * Shows the given one of the content, no-network and no-data views and hides the other two.
+     */
+    private void showOnly(View target) {
+        mScrollView.setVisibility(target == mScrollView ? View.VISIBLE : View.GONE);
+        mRelaNoNetwork.setVisibility(target == mRelaNoNetwork ? View.VISIBLE : View.GONE);
+        mRelaNoData.setVisibility(target == mRelaNoData ? View.VISIBLE : View.GONE);
+    }
 }
